The task list always shows every stored task, and there is no way to narrow it down. Once someone keeps more than a handful of tasks, finding one means scrolling the whole list. The screen that owns the list should be able to show only the tasks whose name contains some text, ignoring case, and to go back to the full list. Clearing the text, or giving only spaces, should show everything again. Nothing should change for screens that never filter: they keep seeing every task in the same order.

The adapter reads every row of the tasks table once, in its constructor, and copies each row into a `ContentValues` in the `tasks` list. After that, `tasks` is all the adapter knows. `getCount` returns its size, `getItem` and `n_getItemId` index into it by position, and `n_getView` reads the row's `name` for the label and its `_id` for the edit button. Nothing chooses which rows are shown, so the list is always the whole snapshot. That is the gap: the adapter offers no way to show only some of the rows.

The filter belongs in the adapter, not in the database query. The constructor deliberately takes one snapshot and closes the cursor, and the header comment relies on that. If the filter ran a fresh `rawQuery` with a `LIKE` clause each time, the adapter would go back to the database on every keystroke and would mix two sources of truth. So I keep the full snapshot in a new list, `allTasks`. I keep `tasks` as the list of rows currently shown. Keeping that name and meaning for the visible rows means `getItem`, `n_getItemId`, `n_getCount` and `n_getView` need no changes. Their rule that a list position is an index into `tasks` still holds, and the edit button still captures the right `_id`.

The public entry point is `setNameFilter(String)`. It normalises the text once: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`. It then rebuilds `tasks` and calls `notifyDataSetChanged`, so the `ListView` requeries count and views. The rebuild lives in a private `applyNameFilter`. The constructor calls that same helper after it closes the cursor, so there is one code path that decides what is visible. `nameFilter` is initialised to the empty string as a field. Field initialisers run before the constructor body, so the first call from the constructor shows every row, exactly as today. `Locale.ROOT` keeps matching stable whatever the device locale is. It needs a `java.util.Locale` import next to the existing `ArrayList` one.

I lower-case the filter once and each name on every comparison. I don't cache lowercase names, because the lists are small and a cache would add a second per-row structure to keep in step. A row whose `name` is null cannot contain non-empty text, so it is shown only when the filter is empty. This avoids a null dereference in `toLowerCase`. A filter of only spaces trims to empty and shows everything, which matches what a user clearing a search box expects.

Take a snapshot of three rows named "Morning run", "Read" and one with a null name. Today `getCount` returns 3 and all three appear. Under the new lines with no filter set, `getCount` is still 3, in the order the query returned them. After `setNameFilter("RUN")`, `tasks` holds only the "Morning run" row, `getCount` returns 1, and `getItemId(0)` returns that row's `_id`. A following `setNameFilter(null)` or `setNameFilter("  ")` brings back all three.

The filter works only on the snapshot, so a task added while the adapter lives still won't appear until a new adapter is built. I note this in the header comment beside the existing sentence about rebuilding. HomeScreen builds a fresh adapter in its resume path with `new TaskListAdapter (this)`. That call keeps compiling and keeps showing every task, since the default filter is empty. It also means a filter is probably lost on resume unless the screen calls `setNameFilter` again with its current text. That is the caller's concern and is left as it is. The no-argument constructor leaves both lists empty, and filtering then simply yields nothing.

The new methods are plain Java and not overrides, so they do not go into `__md_methods`. The header's sentence about public overrides forwarding to `n_` methods stays accurate. The comment on `tasks` changes to say it holds the rows currently shown. The `n_getItemId` comment about positions past the list size still holds, because the size now means the filtered size.

A test should build an adapter over a known set of rows and check several things. The unfiltered count and order should match the snapshot. A mixed-case filter should keep only rows whose names contain it. A null name should be excluded under a non-empty filter. Null and whitespace filters should restore the full list. After filtering, `getItemId` at each position should return the `_id` of the row shown there.

@@ -4,11 +4,13 @@
  * TaskDetailsScreen with that task's _id as the TaskID extra. Each public override forwards to a
  * private n_ method of the same name, and those n_ methods are the ones listed for the runtime.
  * Later changes to the table only appear once a new adapter is built, which HomeScreen does on
- * every resume.
+ * every resume. The shown rows can be narrowed to tasks whose name contains some text, ignoring
+ * case; the filter works on the snapshot and starts empty again whenever a new adapter is built.
  */
 package torviro.adapters;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -29,9 +31,18 @@
 	ArrayList refList;
 	Activity activity;
 	/**
-	 * The snapshot of rows, so a list position is also an index into this list.
+	 * The snapshot of every row, in the order the query returned them.
+	 */
+	ArrayList<ContentValues> allTasks = new ArrayList<ContentValues> ();
+	/**
+	 * The rows currently shown, those of allTasks that match nameFilter, so a list position is
+	 * also an index into this list.
 	 */
 	ArrayList<ContentValues> tasks = new ArrayList<ContentValues> ();
+	/**
+	 * Lower-cased text that a shown task's name must contain; empty shows every task.
+	 */
+	String nameFilter = "";
 	public TaskListAdapter () throws java.lang.Throwable
 	{
 		// Activation runs only when the object is exactly this class, so a subclass is not
@@ -54,10 +65,11 @@
 			// Copies each column by its name (_id, name, notes, repeat, pitch, speed) into a fresh
 			// ContentValues, so no row depends on the cursor afterwards.
 			DatabaseUtils.cursorRowToContentValues (c, task);
-			tasks.add (task);
+			allTasks.add (task);
 		}
 		// Closing here is possible because every row has already been copied out.
 		c.close ();
+		applyNameFilter ();
 	}
 	
 	
@@ -93,6 +105,29 @@
 	public int getCount ()
 	{
 		return n_getCount ();
+	}
+	
+	/**
+	 * Shows only the tasks whose name contains the given text, ignoring case, and refreshes the
+	 * list. A null, empty or all-space text shows every task again.
+	 */
+	public void setNameFilter (String text)
+	{
+		nameFilter = text == null ? "" : text.trim ().toLowerCase (Locale.ROOT);
+		applyNameFilter ();
+		notifyDataSetChanged ();
+	}
+	
+	private void applyNameFilter ()
+	{
+		tasks.clear ();
+		for (ContentValues task : allTasks) {
+			// A task without a name only matches the empty filter.
+			String name = task.getAsString ("name");
+			if (nameFilter.length () == 0
+					|| (name != null && name.toLowerCase (Locale.ROOT).contains (nameFilter)))
+				tasks.add (task);
+		}
 	}
 
 
